In the factor analysis parameters panel, the two numeric choices for the number of factors are only checked for being blank. A typed value such as 500 for a percentage that stops at 100, a factor count above the number of selected columns, or text that is not a whole number still leaves Next enabled, and validation says nothing. Next should be available only while the selected choice holds a whole number within its limits. Validation should warn about an unusable value and show the allowed range. The blank-field warning and the limits themselves stay as they are.

The panel has two count modes that need a number: radioButton10 with the PEV spinner and radioButton11 with the retain spinner. Both spinners are given limits when they are built. PEV runs from 1 to 100, and the retain count runs from 1 to the number of entries in ivSelectedColSeq. The checks on what the user has typed know nothing about those limits. chkOkForNext and validatePanel both ask only whether the trimmed text has length zero.

That leaves a gap between what the spinner is told to allow and what the panel accepts. The text fields come straight from the spinners and can hold whatever is typed. Perhaps IDMGSpinner corrects a bad value at some later moment, for example when focus leaves the field, and that still has to be checked. Even so, the Next state follows the text, so the panel would be declaring an unusable value good in the meantime. A number of factors larger than the number of columns makes no sense for the analysis, and this panel is the natural place to stop it.

Take radioButton10 selected with the text "500". Under the present lines the trimmed length is 3, okFlag stays true and button 0 is enabled. validatePanel shows no dialog for it either. With the new check, 500 is compared with the limits 1 and 100 and fails, so button 0 is disabled. validatePanel then shows message 8327 filled with the option's label followed by " (1 - 100)". The text "85" passes in both versions.

The retain count behaves the same way, except that its upper limit depends on the view. With five selected columns and the text "7", the present code enables button 0 because the field is not blank. The new code rejects 7 against a maximum of 5, and the warning carries " (1 - 5)". The text "5" is accepted because both ends of the range are included. Text such as "abc" or "2.5" is not a whole number, so it fails as well, which suits spinners created as INT_SPINNER.

The limits must not exist twice, once for the spinner and once for the check, or they will drift apart. I therefore give the shared minimum and the PEV maximum names, and keep the retain maximum in a field that is filled in the constructor just before it is handed to the spinner. I could read ivSelectedColSeq again at check time instead. But if the selection changed while the panel was alive, the check and the spinner would then disagree about the maximum. One captured value keeps them consistent.

I also considered asking the spinner for its number and comparing that. How getInteger treats blank or malformed text is not something I want to rely on here: it may clamp, or it may fall back to a default, and either would hide exactly the input I want to catch. The existing checks already work on the text field, so parsing the trimmed text with Integer.parseInt and treating a NumberFormatException as unusable stays close to them. It also covers blank text, because an empty string does not parse, so chkOkForNext needs just one test per mode. I assume the spinner writes its integers as plain digits, and that is worth confirming.

The warning needs more care, because a blank field and a wrong value should not look identical. For a blank field I keep message 8327 with the bare label, so that text does not change. For an unusable value I use the same message and append the range to the label. I have no dedicated range message to call on, and inventing a message number would require an entry in the message source. Digits and a dash need no translation, so the hint works in any language the messages are in. The exact wording of 8327 probably asks for a value, which still fits.

Only the selected mode is checked, as now. If radioButton10 is selected, a bad value in the retain field does not hold up the user, and the reverse is true as well. When neither numeric mode is selected, both conditions are false and button 0 stays enabled. The one odd case is a view with no selected columns: the retain maximum is then 0, so no count can satisfy the check and that mode cannot proceed. That is reasonable, since there is nothing to retain.

Callers are not affected in how they use the class. The view creates the panel through the same constructor and asks for the same tab label, and the statistics test sets radioButton2, which belongs to a different choice. No signature changes. Both helpers are private, and the new members sit alongside the existing package-level ones.

A test should set the text of iTf_PEV with radioButton10 selected and look at the state of button 0. The values "0" and "101" should disable it, "1" and "100" should enable it, and blank and "abc" should disable it. For the retain mode the same boundaries apply around the column count of the view used. It should also confirm that "500" in the PEV field does not disable the button while radioButton9 is selected, and that the blank warning still carries the label without a range.

@@ -56,11 +56,18 @@
    BorderPanel borderPanel3;
    BorderPanel borderPanel4;
    /**
-    * Text fields taken from the spinners, so that blank input can be detected and text listeners
-    * attached.
+    * Text fields taken from the spinners, so that blank or unusable input can be detected and
+    * text listeners attached.
     */
    TextField iTf_PEV;
    TextField iTf_Retain;
+   /**
+    * Limits shared by the spinners and the checks on their text; retainMax is the number of
+    * selected columns at the time the panel is built.
+    */
+   static final int SPINNER_MIN = 1;
+   static final int PEV_MAX = 100;
+   int retainMax;
 
     /**
      * Uses the same message as getTabLabel, so the group box and the tab show the same text.
@@ -214,15 +221,27 @@
         if(radioButton9.getState()==false && radioButton10.getState()==false && radioButton11.getState()==false){
             IDMGException.displayInfoDialog( (Frame)panelManager,  Idmg.getMsg(8330,new Object[]{Idmg.getMsg(6521)}),8330);
         }
-        // Message 8327 is filled with the label of the selected option whose spinner text is blank
-        // or only spaces.
-        if(radioButton10.getState() && iTf_PEV.getText().trim().length()==0){
-            IDMGException.displayInfoDialog( (Frame)panelManager,  Idmg.getMsg(8327,new Object[]{Idmg.getMsg(6148)}),8327);
-        }
-        if(radioButton11.getState() && iTf_Retain.getText().trim().length()==0){
-            IDMGException.displayInfoDialog( (Frame)panelManager,  Idmg.getMsg(8327,new Object[]{Idmg.getMsg(6218)}),8327);
+        if(radioButton10.getState()){
+            checkSpinnerText(iTf_PEV, Idmg.getMsg(6148), PEV_MAX);
+        }
+        if(radioButton11.getState()){
+            checkSpinnerText(iTf_Retain, Idmg.getMsg(6218), retainMax);
         }
         return;
+    }
+
+    /**
+     * Message 8327 is filled with the label of the selected option; when the text is not blank but
+     * unusable, the allowed range is appended to the label.
+     */
+    private void checkSpinnerText(TextField field, String label, int max) {
+        if(isUsableNumber(field, max)){
+            return;
+        }
+        if(field.getText().trim().length()>0){
+            label = label + " (" + SPINNER_MIN + " - " + max + ")";
+        }
+        IDMGException.displayInfoDialog( (Frame)panelManager,  Idmg.getMsg(8327,new Object[]{label}),8327);
     }
 
     /**
@@ -257,21 +276,33 @@
     }
 
     /**
-     * Button 0 stays enabled unless the selected count mode needs a value and its field is blank
-     * after trimming. For example, radioButton10 selected with PEV text "  " disables it, while
-     * radioButton9 never disables it.
+     * Button 0 stays enabled unless the selected count mode needs a value and its field holds no
+     * whole number within the limits. For example, radioButton10 selected with PEV text "  " or
+     * "500" disables it, while radioButton9 never disables it.
      */
     protected void chkOkForNext(){
         boolean okFlag = true;
-        if(radioButton10.getState() && iTf_PEV.getText().trim().length()==0){
+        if(radioButton10.getState() && !isUsableNumber(iTf_PEV, PEV_MAX)){
             okFlag = false;
         }
 
-        if(radioButton11.getState() && iTf_Retain.getText().trim().length()==0){
+        if(radioButton11.getState() && !isUsableNumber(iTf_Retain, retainMax)){
             okFlag = false;
         }
 
         panelManager.setButtonState(0, okFlag);
+    }
+
+    /**
+     * True only for a whole number from SPINNER_MIN to max, both included; blank text gives false.
+     */
+    private boolean isUsableNumber(TextField field, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            return value >= SPINNER_MIN && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -356,8 +387,8 @@
         xSp_PEV.setBounds(350,33,100,30);
         ((Container) borderPanel4).add(xSp_PEV);
         // The PEV spinner accepts whole numbers from 1 to 100 and defaults to 85.
-        xSp_PEV.setMinimum(1.0);
-        xSp_PEV.setMaximum(100.0);
+        xSp_PEV.setMinimum(SPINNER_MIN);
+        xSp_PEV.setMaximum(PEV_MAX);
         xSp_PEV.setIncrement(1.0);
         xSp_PEV.setDefaultNum(85.0);
         iTf_PEV=xSp_PEV.getTextField();
@@ -365,9 +396,10 @@
         xSp_Retain = new IDMGSpinner(IDMGSpinner.INT_SPINNER);
         xSp_Retain.setBounds(350,66,100,30);
         ((Container) borderPanel4).add(xSp_Retain);
-        xSp_Retain.setMinimum(1.0);
+        xSp_Retain.setMinimum(SPINNER_MIN);
         // The retain count cannot exceed the number of selected columns.
-        xSp_Retain.setMaximum(ivViewObj.ivSelectedColSeq.size());
+        retainMax = ivViewObj.ivSelectedColSeq.size();
+        xSp_Retain.setMaximum(retainMax);
         xSp_Retain.setIncrement(1.0);
         // The default is the smaller of the column count and 4: 3 columns give 3, 10 columns give
         // 4.
